Settings tests only check the defaults a list preference holds when settings first open. Nothing shows that a value a user picks in one of those lists is stored, shown as the list's entry, and still there when settings are opened again, rather than being overwritten by the defaults. Nothing covers a list dialog that is dismissed without a pick either. These are the lists the caller-ID and update code read, so a lost or reset choice would go unnoticed. Tests should pick a non-default value in every list, reopen settings, and cover cancelling a list dialog.

The first settings test opens settings through the home grid's tile 5 and walks a table of seven list keys, each paired with the default value the callers read. For each it asserts that the stored string equals the default and that the ListPreference shows some entry. That proves the defaults are written and matched by an entry. The method's comment says the lists "show, and keep" those values, but keeping is only shown for the value the screen itself writes. Nothing drives a list the way a user would: open its dialog, pick a row, and let the preference store it.

That gap matters more than it looks. A settings screen that writes its defaults on every open would pass the current test, and so would one whose list preferences have no persistent key. Yet every later caller-ID or update run would quietly fall back to the defaults. The only way to catch that is to pick a value that is not the default, open settings a second time, and see that the pick survived.

I want a helper next to clickPref that performs a real pick. clickPref already finds a preference's row by key in the activity's ListView and clicks it by position, then runs idle(). For a ListPreference that click shows its choice dialog, an android.app.AlertDialog built with single-choice items. ShadowAlertDialog is already imported and is already used in this file through getLatestAlertDialog and shadowOf(...).clickOnItem. So the helper can click the preference, take the latest alert dialog, and click one item. For a ListPreference, choosing an item closes the dialog as if confirmed, and the preference stores that row's value.

One trap is that getLatestAlertDialog returns whatever dialog was shown last. If a preference showed nothing, the test would quietly act on a stale dialog. So I split the work in two. A small listDialog helper notes the latest dialog before the click and asserts that afterwards there is a different one and that it is showing. chooseEntry builds on it, clicks the row, runs idle(), and returns the dialog, so a caller can check that it closed. I make both package-visible and static like clickPref. clickPref is already called from another test class to reach an update preference, and the new helpers may be wanted there too. clickPref itself is untouched, so that call compiles and behaves as today.

The table of keys and defaults is now a local array inside the first test. A second test needs the same seven pairs, and copying them would invite drift. So I lift them into a private static final field next to the test, carry the existing comment with them, and have the first test loop over the field. While I am in that loop I also assert that p.getValue() equals the default. This tightens the check: the stored string and the preference's own value must agree, not just the stored string and some entry. No existing assertion is dropped or loosened.

The new test walks the same table. For each key it reads p.getEntryValues() and takes the first row whose value differs from the default. If every row equals the default, a kept value could not be told from a rewritten one, so I assert that such a row exists rather than skipping silently. It then calls chooseEntry with that row. It asserts that the dialog is no longer showing, that the stored string is the row's value, and that p.getEntry() is the row's label from p.getEntries(). Then it calls settings() again. That helper opens a fresh home grid, taps tile 5, consumes the started intent and opens a new SettPrefsActivity. For each key it checks that the new screen's ListPreference value and the stored string both equal what was picked.

Take typ_font with default "1" as an example. Today the only claim is that prefs().getString("typ_font", null) is "1" and that an entry exists. Under the new test, if the entry values run "1", "2", "3", the row picked is index 1 and "2" is expected in storage. The reopened screen must report getValue() equal to "2". If opening settings reset the value to "1", the reopened check would fail, where the current suite passes. The same holds for updates_interval. If its values begin with something other than "10000", row 0 is picked at once. The stored string must then be that value, not "10000".

The second new case covers a dialog dismissed without a pick. It opens the typ_font dialog through listDialog, cancels it and idles. It then asserts that the stored string is still "1" and that the preference's value is still "1". A ListPreference only stores on a positive close, so a cancel should leave everything alone. The test pins that down, so a later change that stores on any dismissal would be caught.

There are edge cases. Changing updates_interval or blocknumber probably has side effects in the app, such as rescheduling updates or switching blocking. The new test only checks storage and the shown value, so those effects should not disturb it, though that still has to be checked when the test runs. Opening settings a second time calls next(). If picking a value started an activity, next() would return that intent instead, and the class-name assertion inside settings() would fail loudly, not pass by mistake. The cancel test uses typ_font because its default is in the table and it is a plain list.

I considered driving the picks through the caller-ID toast, as the colour test does. For example, I could change typ_font and check the toast text's typeface. But I cannot say from here what each typ_font value does to the toast. An assertion on that would be a guess. Storage plus the reopened preference is what this file's job describes, and it is exact.

I also thought about reusing the colour picker helper, but that dialog is a ColorPickerDialog whose list sits in the content view. ListPreference dialogs are ordinary alert dialogs, and ShadowAlertDialog's clickOnItem is the natural way in, the same route gridAndHelpMenusOpenSettings already takes for the b_helw22 menu.

The class comment lists the helpers and what they do: next(), clickPref, ring() and callerText(). It would be incomplete without the new one. So I add a sentence saying that chooseEntry clicks a list preference the same way and then picks one row of the dialog it shows. No new imports are needed. AlertDialog, ShadowAlertDialog, ListPreference and the assertions in use are all imported already.

Finally, nothing outside the tests changes. Other tests keep their checks, the existing helper signatures stay the same, and the only shared state touched is the default shared preferences. TestData.reset() clears them before each test, so the values picked here do not leak into the defaults test.

@@ -3,7 +3,8 @@
  * grid with Robolectric, checking where each tap leads. The started intent is read off the
  * application's shadow by next(), so starts from any activity are seen, each call taking one
  * intent. clickPref finds a preference's row by key in a PreferenceActivity's list and clicks it
- * by position, and ring() broadcasts a ringing phone state so that the caller-ID toast can be read
+ * by position, chooseEntry clicks a list preference the same way and then picks one row of the
+ * dialog it shows, and ring() broadcasts a ringing phone state so that the caller-ID toast can be read
  * through callerText(). Settings are reached the way a user would, through the home grid's tile 5.
  */
 package com.belnodex.yemen_call;
@@ -86,6 +87,29 @@
 		fail("no preference " + key);
 	}
 
+	/**
+	 * Clicks the preference with the key and returns the dialog it shows; the test fails unless a
+	 * new dialog is showing, so a stale one from an earlier click is never used.
+	 */
+	static AlertDialog listDialog(PreferenceActivity a, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickPref(a, key);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key + " showed no dialog", d != null && d != before && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Opens the list preference's dialog and picks the row at index; the list stores that row's
+	 * value as the dialog closes. The dialog is returned so that a caller can check it has gone.
+	 */
+	static AlertDialog chooseEntry(PreferenceActivity a, String key, int index) {
+		AlertDialog d = listDialog(a, key);
+		shadowOf(d).clickOnItem(index);
+		idle();
+		return d;
+	}
+
 	private static void tapTile(Activity a, int id, int position) {
 		((GridView) a.findViewById(id)).performItemClick(null, position, position);
 		idle();
@@ -109,18 +133,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Each pair is a list key and the default value the callers read; once settings are opened the
+	 * stored value must equal it and the list must show a matching entry.
+	 */
+	private static final String[][] LISTS = { { "updates_interval", "10000" }, { "updates_interval0", "16" },
+			{ "updates_interval2", "14" }, { "updates_interval4", "1" }, { "typ_font", "1" },
+			{ "typ_data1", "1" }, { "blocknumber", "0" } };
+
 	/** Job 1: the lists show, and keep, the values the callers read by default; caller ID switched on shows at the next call. */
 	@Test
 	public void settingsHoldEveryKeyWithTheCallersDefaults() {
 		SettPrefsActivity s = settings();
-		// Each pair is a list key and the default value the callers read; once settings are opened
-		// the stored value must equal it and the list must show a matching entry.
-		String[][] lists = { { "updates_interval", "10000" }, { "updates_interval0", "16" },
-				{ "updates_interval2", "14" }, { "updates_interval4", "1" }, { "typ_font", "1" },
-				{ "typ_data1", "1" }, { "blocknumber", "0" } };
-		for (String[] l : lists) {
+		for (String[] l : LISTS) {
 			ListPreference p = (ListPreference) s.findPreference(l[0]);
 			assertEquals(l[0], l[1], prefs().getString(l[0], null));
+			assertEquals(l[0], l[1], p.getValue());
 			assertNotNull(l[0], p.getEntry());
 		}
 		TestData.directory("a77.db", "T77", 0, new String[] { "771234567", "Ali", "Sanaa" });
@@ -132,6 +160,48 @@
 		clickPref(s, "perform_updates");
 		ring();
 		assertEquals("Ali\nSanaa", callerText().getText().toString());
+	}
+
+	/** Job 1: a value picked in a list is stored, shown, and still set when settings are opened again. */
+	@Test
+	public void pickedListValuesAreKeptWhenSettingsReopen() {
+		SettPrefsActivity s = settings();
+		String[] picked = new String[LISTS.length];
+		for (int k = 0; k < LISTS.length; k++) {
+			String key = LISTS[k][0];
+			ListPreference p = (ListPreference) s.findPreference(key);
+			// The first row whose value is not the default is picked, so that a kept value cannot
+			// be mistaken for the default written when settings open.
+			CharSequence[] values = p.getEntryValues();
+			int row = -1;
+			for (int i = 0; i < values.length && row < 0; i++)
+				if (!LISTS[k][1].equals(values[i].toString()))
+					row = i;
+			assertTrue(key + " has only its default", row >= 0);
+			AlertDialog d = chooseEntry(s, key, row);
+			assertTrue(key, !d.isShowing());
+			picked[k] = values[row].toString();
+			assertEquals(key, picked[k], prefs().getString(key, null));
+			assertEquals(key, p.getEntries()[row].toString(), p.getEntry().toString());
+		}
+		// A second settings screen reads the stored values back instead of writing the defaults
+		// again.
+		SettPrefsActivity again = settings();
+		for (int k = 0; k < LISTS.length; k++) {
+			ListPreference p = (ListPreference) again.findPreference(LISTS[k][0]);
+			assertEquals(LISTS[k][0], picked[k], p.getValue());
+			assertEquals(LISTS[k][0], picked[k], prefs().getString(LISTS[k][0], null));
+		}
+	}
+
+	/** Job 1: a list dialog closed without a pick leaves the stored value as it was. */
+	@Test
+	public void cancelledListDialogKeepsTheValue() {
+		SettPrefsActivity s = settings();
+		listDialog(s, "typ_font").cancel();
+		idle();
+		assertEquals("1", prefs().getString("typ_font", null));
+		assertEquals("1", ((ListPreference) s.findPreference("typ_font")).getValue());
 	}
 
 	private static void ring() {
